Every log entry reports the package name as its process name, so entries from a secondary process (a ":remote" or ":push" service, for example) look as if they came from the main process. For apps that run several processes this makes it impossible to tell from the logs where an event happened. The process name field should hold the name of the process that actually produced the entry. It should be worked out once per enricher and fall back to the package name only when it cannot be determined, so that single-process apps keep reporting exactly what they report today.

The enricher fills the entry in one long setter chain. Two of those setters, `setProcessName` and `setPackageName`, both receive `deviceInfo.getPackageName()`. The comment above the chain says this outright: "both process name and package name receive the package name". So the field called process name never carries any process information. It is a second copy of the package name, taken from `Radar.getContext().getPackageName()` when `DeviceInfo` is built.

On Android, an app can declare components with `android:process`. Each such process gets a name like `com.example.app:remote`, while the package name stays `com.example.app`. The enricher is created by the log manager, probably once per process, because each process has its own static state. That means every process builds its own `DeviceInfo`, and every process stamps the same package name into the process field. A crash or a log line from the remote service is then indistinguishable from one in the main process. That is a real gap in the data this class exists to provide, not just a naming issue.

The value belongs in `DeviceInfo` next to the package name. A process cannot change its name after it starts, so reading it once at construction matches how `DeviceInfo` already treats build and package values. It also avoids repeating possibly slow work on every entry. I will add a `processName` field, initialised after `packageName` so it can use it as the fallback, plus a `getProcessName()` getter. The chain will then call `setProcessName(deviceInfo.getProcessName())`. `setPackageName` keeps receiving the package name, because that field is correct as it is.

To resolve the name I will try three sources in order. On API 28 and later, the static `Application.getProcessName()` returns the name directly, with no IPC and no file access. Below that, `/proc/self/cmdline` holds the process name as its first NUL-terminated argument. The platform sets it when it forks the process, and reading it is cheap and needs no permission. If that read fails or yields nothing, the last try is `ActivityManager.getRunningAppProcesses()`, matching `Process.myPid()`. That works on old versions but involves a binder call, which is why it comes last. If every source comes back empty, the result is the package name, the same value the field gets today.

I considered calling `ActivityManager` alone, since it is the most familiar approach. But it is the slowest of the three. On some versions it can also return an incomplete list, so it makes a poor first choice. Reading only `/proc` would work nearly everywhere, yet on newer systems there is a documented API that is clearly better. The layered approach uses the best source available and stays correct at every API level.

The `/proc` read needs care. The file has no fixed length, and the process name is followed by a NUL and sometimes trailing NUL padding. I read into a 256-byte buffer until it is full or the stream ends. I then cut at the first zero byte and trim the result. Process names on Android are bounded well below that size, so truncation is not a practical concern. The stream is closed in a `finally` block rather than with try-with-resources, to stay safe on older minimum SDK levels. An `IOException` simply returns null so the next source is tried.

For emptiness checks I will use `TextUtils.isEmpty`, which treats null and "" the same. Then a blank result from any source moves on to the next one instead of being reported. `getSystemService` could return null in unusual contexts, and the running-process list can be null, so both are checked before the loop runs.

Construction order matters here. Java runs field initialisers in declaration order. `packageName` is declared before the new field, so it is already set when `resolveProcessName(packageName)` runs. The ActivityManager fallback calls `Radar.getContext()`, which the comment on the `deviceInfo` field already requires to be non-null at construction. So no new precondition appears for the log manager, which keeps calling `new DeviceLogEnricher()` exactly as before.

Two examples show the effect. In the main process of `com.example.app`, `getPackageName()` is "com.example.app", and the resolved process name is also "com.example.app". Both `setProcessName` and `setPackageName` receive "com.example.app", before and after the change, so nothing changes for single-process apps. In a service running as `com.example.app:push`, the entry gets processName "com.example.app" today. With the new lines it gets "com.example.app:push", while packageName stays "com.example.app".

Every other setter, the memory calculation and the chain order stay as they are. `getDeviceId` keeps returning the CPU ABI for `setCpuAbi`; its odd name is outside this task. The stored format is unchanged too. The field still holds a string; it simply holds the right one for secondary processes. Any server-side grouping that relied on processName equalling packageName would now see distinct values for secondary processes. That distinction is exactly what is asked for.

Three comments become false and have to be corrected. The file header says build and package values come from `DeviceInfo`; it should now mention the process value too. The comment above the chain says both names receive the package name, so it needs rewording. The `DeviceInfo` doc should say how the process name is resolved and what it falls back to.

A test, probably under Robolectric, should pin down three things. On API 28 or later, the entry's process name equals what `Application.getProcessName()` reports. When no source yields a name, the process name falls back to the package name. Whatever happens, the package name field stays the package name. If the `/proc` parsing is exercised directly, a buffer holding the name followed by NUL bytes should yield just the name, with no trailing characters.

@@ -1,12 +1,17 @@
 /*
  * Fills a log entry with app, device, memory, storage, network and session fields just before it
- * is written. Most values are read fresh on each call from SystemInfo, Radar and helpers. Build
- * and package values come from a DeviceInfo captured once when the enricher is created. The same
+ * is written. Most values are read fresh on each call from SystemInfo, Radar and helpers. Build,
+ * package and process values come from a DeviceInfo captured once when the enricher is created. The same
  * entry object is filled in place and returned.
  */
 package com.galravan.radar.core.log;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.galravan.radar.core.LogEntry;
 import com.galravan.radar.core.Radar;
@@ -14,6 +19,10 @@
 import com.galravan.radar.core.util.RuntimeInfo;
 import com.galravan.radar.core.util.SystemInfo;
 import com.galravan.radar.core.pagepath.PagePathTracker;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * 为日志添加设备相关属性
@@ -35,8 +44,8 @@
         // and 1000 available give 3000 * 100 / 4000 = 75.0, so 75 is stored.
         final float memUsed = (totalMemory - systemAvailMem) * 100f / totalMemory;
         // Each setter returns the entry, so all fields are set in one chain; booleans are stored
-        // as 1 or 0, the time is taken at enrichment, and both process name and package name
-        // receive the package name.
+        // as 1 or 0, the time is taken at enrichment, and the process name is that of the running
+        // process, which differs from the package name in secondary processes such as ":remote".
         entry.setAppVersionLabel(SystemInfo.getAppVersionLabel(Radar.getContext()))
             .setAppVersionCode(SystemInfo.getAppVersionCode2(Radar.getContext()))
             .setDeviceId(SystemInfo.getDeviceId(Radar.getContext()))
@@ -47,7 +56,7 @@
             .setForeground(PagePathTracker.getInstance().hasActiveActivity() ? 1 : 0)
             .setTime(System.currentTimeMillis())
             .setSessionId(Radar.getSessionId())
-            .setProcessName(deviceInfo.getPackageName())
+            .setProcessName(deviceInfo.getProcessName())
             .setPackageName(deviceInfo.getPackageName())
             .setManufacturer(deviceInfo.getManufacturer())
             .setModel(deviceInfo.getModel())
@@ -68,7 +77,8 @@
     /**
      * Holds values read once from Build, the context and SystemInfo when the enricher is built;
      * getDeviceId returns the value of SystemInfo.getCpuAbi, which is what setCpuAbi receives
-     * above.
+     * above. The process name is resolved once, from Application.getProcessName on API 28 and
+     * later, then /proc/self/cmdline, then ActivityManager, and falls back to the package name.
      */
     static class DeviceInfo {
         private int sdkVersion = Build.VERSION.SDK_INT;
@@ -77,6 +87,7 @@
         private String manufacturer = Build.MANUFACTURER;
         private String model = Build.MODEL;
         private String deviceId = SystemInfo.getCpuAbi();
+        private String processName = resolveProcessName(packageName);
 
         public int getSdkVersion() {
             return sdkVersion;
@@ -101,5 +112,71 @@
         public String getDeviceId() {
             return deviceId;
         }
+
+        public String getProcessName() {
+            return processName;
+        }
+
+        private static String resolveProcessName(String fallback) {
+            String name = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                name = Application.getProcessName();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessNameFromProc();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessNameFromActivityManager();
+            }
+            return TextUtils.isEmpty(name) ? fallback : name;
+        }
+
+        private static String readProcessNameFromProc() {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream("/proc/self/cmdline");
+                byte[] buffer = new byte[256];
+                int length = 0;
+                int read;
+                while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                    length += read;
+                }
+                int end = 0;
+                while (end < length && buffer[end] != 0) {
+                    end++;
+                }
+                return new String(buffer, 0, end).trim();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // nothing to do
+                    }
+                }
+            }
+        }
+
+        private static String readProcessNameFromActivityManager() {
+            ActivityManager am = (ActivityManager) Radar.getContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+            return null;
+        }
     }
 }
